Favorites can only be counted one at a time, so a screen where a user picks several leagues or teams at once must repeat the same call for each pick, rewriting the stored total every time. Let callers report a whole batch across the five categories in one call.

Today the single-argument addCount takes the action's getCount, adds it to the stored total and writes the sum back as a decimal string. Nothing lets a caller say how many items were favorited. UserPropertiesManager calls the per-category methods without arguments, so a batch has to become a loop there. With a stored "4" and a count of 1, favoriting three teams at once goes through "5" and "6" before reaching "7", with a read and a write at each step.

I want one public makeFavorites that takes a number for each of leagues, teams, players, matches and news, and an addCount that takes a times argument and multiplies getCount by it. For the same three teams the new path reads "4", adds 1 * 3 and stores "7" in a single write. Putting a loop inside makeFavorites would spare callers the repetition but keep the redundant storage traffic. A counted variant of each category method would work too, but a mixed selection would then still need up to five calls from outside.

The existing single-argument addCount stays as a thin step that passes 1, so makeNewsFavorite and the other no-argument methods compile untouched and store what they store now. An int as second parameter cannot be confused with an action in that position. The comment on addCount has to mention the multiplication, otherwise it describes only the single case.

A category with no picks gets 0, and its total is written back at the same value. A negative number would lower the total, so the comment on makeFavorites asks for numbers that are not negative. The categories are handled in order, so if a stored value is not an integer, parseInt still throws and the categories before it are already updated. Tests should pin down that a batch of three gives the same stored string as three single calls, that 0 leaves a total at its value, and that each of the five arguments reaches its own counter, since five ints in a row are easy to swap.

@@ -68,6 +68,18 @@
       this.addCount(ActionTypes.FavoriteAction.FAVORITE_NEWS);
    }
 
+   /**
+    * Counts a batch of favorites in one call, with one storage write per category. Pass 0 for a
+    * category without new favorites; the numbers must not be negative.
+    */
+   public final void makeFavorites(int leagues, int teams, int players, int matches, int news) {
+      this.addCount(ActionTypes.FavoriteAction.FAVORITE_LEAGUES, leagues);
+      this.addCount(ActionTypes.FavoriteAction.FAVORITE_TEAMS, teams);
+      this.addCount(ActionTypes.FavoriteAction.FAVORITE_PLAYERS, players);
+      this.addCount(ActionTypes.FavoriteAction.FAVORITE_MATCHES, matches);
+      this.addCount(ActionTypes.FavoriteAction.FAVORITE_NEWS, news);
+   }
+
    private FavoriteStateProperty() {
    }
 
@@ -76,13 +88,17 @@
       return "Favorite_state";
    }
 
-   /**
-    * Reads the stored total with "0" as the default, adds getCount() and writes the sum back as a
+   private final void addCount(ActionTypes.FavoriteAction favoriteAction) {
+      this.addCount(favoriteAction, 1);
+   }
+
+   /**
+    * Reads the stored total, "0" by default, adds getCount() * times and writes the sum back as a
     * decimal string. For example, a stored "4" plus a count of 1 stores "5". A stored value that
     * is not an integer makes parseInt throw NumberFormatException.
     */
-   private final void addCount(ActionTypes.FavoriteAction favoriteAction) {
-      int count = favoriteAction.getCount();
+   private final void addCount(ActionTypes.FavoriteAction favoriteAction, int times) {
+      int count = favoriteAction.getCount() * times;
       String stored = this.restoreProperty(favoriteAction.toString(), "0");
       Integer count2;
       if (stored != null) {
